A stopped conversion says where its follow-up stands only through three separate values: the choice, its quote and the unavailable flag. Every caller has to combine them itself, and it is easy to act on a quote that has no choice behind it or whose token is unavailable. The record should give one consistent answer about how far the follow-up has got. Existing values and behaviour stay as they are.

The class comment describes a follow-up choice with its review, both possibly null, plus a flag for an unavailable token. Those are three independent values, and nothing here says what a given combination means. I know that ConvertScreen reads choice, that GrantSession and FlowState read review, and that PaymentStatusContent tests unavailable and also reads choice. Each place probably settles the meaning for itself, so the rule is spread over the callers when it belongs to the record that holds the values.

The combinations reduce to four situations: the token is unavailable, nothing is chosen, something is chosen without a quote, or something is chosen with a quote. I want a small nested enum, FollowUpState, and a method followUpState() that derives it. A single boolean such as "ready" would be shorter, but it would merge the three other situations, and a screen has to tell them apart to know what to offer next. I also don't want a stored field: copy builds its result through the constructor from choice, review and unavailable, and a fourth stored value could disagree with them. Deriving the state on demand keeps the constructor's argument list as it is and is right for every copied record.

Order matters where the values overlap. Unavailable comes first, because a choice and quote kept from earlier are of no use once the token can't be had. A missing choice comes next, ahead of any look at the quote, since the class comment treats the review as belonging to the choice. Take a record with choice null, a non-null review and unavailable false: today a caller that looks only at review finds a quote and may go on with it, while followUpState() gives UNDECIDED. Take one with a choice, a review and unavailable true: the two references still look complete today, and the new answer is UNAVAILABLE. With the flag false, that same record gives QUOTED, and without its review it gives UNQUOTED.

I choose the name UNQUOTED over something like "waiting for quote" because the record knows only that no quote is present. Whether one has been requested, or whether some actions need none at all, isn't something these values tell; a caller that handles such actions still has to check the choice itself. The failed step stays out of the state too, as it describes how the conversion stopped and not what follows. The class comment should point to the new method so that readers find it before combining the values by hand.

The public fields and the copy method stay, so the callers I know of keep compiling and read what they read now; moving them over can happen separately. A test should pin down all eight combinations of choice present or null, review present or null, and the flag. The four with the flag set must all give UNAVAILABLE, and the two with no choice and the flag clear must both give UNDECIDED. One more case should pass a QUOTED record through copy with mask 96 and unavailable true, and expect UNAVAILABLE from the result while the source still answers QUOTED.

@@ -14,9 +14,22 @@
 /**
  * A stopped multi-step conversion: the step where it stopped, the amount, the
  * failed step if any, the chosen follow-up [choice] with its [review] (both may
- * be null), and whether the token is [unavailable].
+ * be null), and whether the token is [unavailable]. [followUpState] reads the
+ * last three together.
  */
 public final class PartialConversion {
+   /** How far the follow-up of a stopped conversion has got. */
+   public enum FollowUpState {
+      /** The token is unavailable, whatever was chosen or quoted before. */
+      UNAVAILABLE,
+      /** No follow-up has been chosen. */
+      UNDECIDED,
+      /** A follow-up is chosen, but there is no quote for it. */
+      UNQUOTED,
+      /** A follow-up is chosen and its quote is present. */
+      QUOTED
+   }
+
    public final String id;
    public final Token token;
    public final Money amount;
@@ -70,6 +83,20 @@
       Money amount = source.amount;
       M8.l_2.e("amount", amount);
       return new PartialConversion(id, token, amount, source.stoppedStep, source.failedStep, choice, review, unavailable);
+   }
+
+   /**
+    * Tells where the follow-up stands. An unavailable token outweighs any choice
+    * or quote, and a quote without a choice counts as undecided.
+    */
+   public FollowUpState followUpState() {
+      if (this.unavailable) {
+         return FollowUpState.UNAVAILABLE;
+      } else if (this.choice == null) {
+         return FollowUpState.UNDECIDED;
+      } else {
+         return this.review == null ? FollowUpState.UNQUOTED : FollowUpState.QUOTED;
+      }
    }
 
    @Override
